The saved borewell list can only show every record it was given. A user with many records has to scroll through all the cards to find one, and a screen that wants to narrow the list must keep its own full copy and push a shorter one in. Let a screen narrow the shown records by search text matched, ignoring case, against owner, pincode and place names, with blank text bringing everything back. The search should survive a data refresh. While it is active, the position reported with a tap refers to the shown rows. Without a search, nothing changes.

The adapter holds its rows in borwells, and both ways of loading data treat that list as everything there is. setAdapterData assigns it a copy of borwellList, and updateList clears it and adds dataList. A caller that wants to show a subset can pass the subset to setAdapterData or updateList, after which the adapter no longer has the other records. The tempList property is declared next to borwells with the same type, but neither loading function puts anything in it.

I give tempList the role of the full set and leave borwells as the rows being shown. Keeping borwells as the shown list matters because it is public and because the rest of the adapter probably indexes it by row position, so binding and tap handling need no change. The opposite split, with borwells full and tempList filtered, would mean touching every such lookup. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a simple scan over records already in memory.

The search text has to be stored, not just applied once. If filterList only rebuilt the rows, the next updateList would show all records again while the search box on the screen still contained text. So filterQuery is a field, and both loading functions run the records through matchesFilter. It starts as an empty string, for which matchesFilter returns true at once, so a screen that never calls filterList sees the same records in the same order as today. The fragments that use this adapter create a new instance before calling setAdapterData, so they begin without a search.

Take three records: the first has owner "Panchayat" and village "Rampur", the second has owner "Private" and village "Kheda", and the third has a null owner and village "Khedgaon". Today, passing all three to updateList gives three rows, and showing only the last two means passing a list of two, which drops the first record from the adapter. With the new code, filterList(" khed ") trims the text to "khed", leaves the second and third records in borwells and keeps all three in tempList. A following filterList("") restores three rows. If updateList then brings a fourth record while "khed" is still the query, that record appears only if one of its searched fields contains "khed".

Null fields need care, since a record may lack an owner or a village. The safe call compared with true makes a null field count as no match, so the third record is still found through its village. The empty-query check comes first for the same reason: a record whose searched fields are all null would otherwise disappear even with no search. I leave the aadhar number out of the searched fields, because the need is to find a borewell by owner or place, and matching digits inside an identity number would mostly add confusing hits to a pincode search.

The visible consequence for callers is the pos argument of onDataClick. In the example, the second record sits at index 1 in the loaded list but at index 0 while "khed" is active. A listener that uses pos to index its own list would then pick the wrong record, so the interface comment now says what pos refers to and points to model as the way to identify the record. This only affects a screen that starts using the search.

Because borwells is public, a fragment could also remove an entry from it directly after a delete. That entry would remain in tempList and return on the next filterList call. Whether any screen does this still has to be checked before it adopts the search; reloading through updateList avoids the problem, and the comment on tempList says so.

A test should pin down that a query matches regardless of case and surrounding spaces, that null fields neither crash nor match, and that blank text restores every record in its original order. It should also check that updateList and setAdapterData respect an active query, and that getItemCount equals the number of matches.

@@ -27,7 +27,15 @@
 class SavedBorwellsAdapter() : RecyclerView.Adapter<SavedBorwellsAdapter.CustomVH>() {
     private var activity: Context? = null
     var borwells: MutableList<BorwellTable> = mutableListOf()
+    /**
+     * Every record loaded so far, while borwells holds only the rows being shown. Records removed
+     * from borwells directly come back on the next filterList call, so reload through updateList.
+     */
     var tempList: MutableList<BorwellTable> = mutableListOf()
+    /**
+     * Trimmed search text set by filterList. Empty means that every record is shown.
+     */
+    private var filterQuery = ""
     /**
      * Highest position animated so far by setAnimation. It starts at -1 so that position 0 counts
      * as new.
@@ -49,7 +57,8 @@
     ) {
         // toMutableList makes a separate copy, so later changes to the caller's list do not show
         // until this is called again.
-        this.borwells = borwellList.toMutableList()
+        this.tempList = borwellList.toMutableList()
+        this.borwells = tempList.filter { matchesFilter(it) }.toMutableList()
         this.activity = activity
         this.mListener = mListener
         this.fromLocal = fromLocal
@@ -60,6 +69,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * pos is the position among the shown rows. While a filter is active it can differ from the
+     * record's index in the loaded list, so use model to identify the record.
+     *
      * type carries an ActionType code such as DELETE_1, EDIT_3 or UPLOAD_4, or 5 when the tap
      * comes from btnCheckServerLitho.
      */
@@ -216,13 +228,42 @@
 
 
     /**
+     * Loads a new full set of records and redraws all rows. A filter set earlier stays active.
+     */
+    fun updateList(dataList: ArrayList<BorwellTable>) {
+        tempList = dataList.toMutableList()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the records whose owner, pincode or place names contain query, ignoring case.
+     * A blank query shows every record again.
+     */
+    fun filterList(query: String) {
+        filterQuery = query.trim()
+        showMatchingRows()
+    }
+
+    /**
      * Clears and refills the existing list object instead of replacing it, then redraws all rows.
      */
-    fun updateList(dataList: ArrayList<BorwellTable>) {
+    private fun showMatchingRows() {
         borwells.clear()
-        borwells.addAll(dataList)
+        borwells.addAll(tempList.filter { matchesFilter(it) })
         notifyDataSetChanged()
-
+    }
+
+    private fun matchesFilter(model: BorwellTable): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val searchable = listOf(
+            model.borewellOwner,
+            model.pincode,
+            model.districtName,
+            model.talukaName,
+            model.gpName,
+            model.villageName
+        )
+        return searchable.any { it?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     /**
